A pinch rarely starts with both fingers landing in the same event. Today every movement the first finger makes before the second one lands goes straight to onDraw, so zooming or rotating can leave a small stray mark.

Movement that has not exceeded touch slop when another finger lands should never reach onDraw. Nothing else may be lost: a short stroke lifted within touch slop must still be drawn before onDrawEnd, and a longer stroke must include its first points, in order. Early points may therefore arrive later than today. onDrawEnd must still run after every draw session.

The draw session treats the first finger as a drawing finger from the start. After the first event with one change, it loops over new events, finds the change matching drawId and, if that change is still pressed, calls onDraw with its position immediately. Only a later event with more than one pressed change, or with none, breaks the loop, and by then onDraw has already received whatever came before.

That is the cause of the stray mark. Two fingers seldom land in exactly the same event, and the first one usually moves slightly while the second is on its way. The collector cannot know at that moment whether the touch will become a stroke or a transform, yet it commits to a stroke. The callbacks offer no way to take a position back, since onDrawEnd runs whether the finger lifted or a second one arrived.

The transform side already has an answer to this kind of uncertainty. According to the header comment, zoom, rotation and pan accumulate until one exceeds touch slop, and only then does onTransform hear anything. I want the draw side to use the same threshold. Unlike the transform, though, it must not throw away the early movement of a real stroke, because the missing start of a line would be visible.

So the early positions are held rather than ignored. A small private inner class, StrokeStart, keeps them in a list together with the accumulated travel of the tracked pointer. Once that travel is greater than touchSlop, the held positions go to onDraw in arrival order, and every later position goes there directly. The current position is added to the list before the comparison, so the position that crosses the threshold is delivered last in that batch and exactly once.

There are three ways out of the holding phase. Passing touch slop releases the positions. An event with no pressed change also releases them, just before the loop ends and onDrawEnd runs, so a short stroke or a dot with a little jitter is still drawn. An event with more than one pressed change discards them, because the touch is now known not to be a lone stroke. If the stroke had already passed touch slop, the list is empty at that point, and discarding it changes nothing about what was drawn.

Take a touchSlop of 18 as an example. The first finger lands at (100, 50), moves to (103, 50) and (105, 50), and then a second finger lands. Today onDraw receives (103, 50) and (105, 50), followed by onDrawEnd. With holding, travel is 3 and then 5, neither of which exceeds 18. Both positions are therefore discarded when the second finger lands, and only onDrawEnd runs before the transform takes over.

Now take a real stroke from the same starting point that moves 10 to the right in each event. Today onDraw receives (110, 50), (120, 50) and (130, 50), one per event. With holding, travel is 10 after the first move, so nothing is delivered yet. After the second move it is 20, so (110, 50) and (120, 50) are delivered together, and (130, 50) follows directly in its own event. The sequence is identical, and only the first position arrives one event later.

A simpler alternative is to ignore everything until touch slop is passed and then start drawing from there. That needs no list, but it cuts the start off every stroke and makes dots below the threshold disappear completely. Another option is a new callback that tells the caller to undo a stroke. It would push the repair onto every caller and make them draw something only to remove it, and a further constructor parameter could also upset calls that pass onTransformEnd as a trailing lambda. Holding the positions keeps the constructor as it is.

A waiting period instead of a distance would also be possible, but the code has no clock or timeout to build on, and a fixed delay would hold back fast strokes for no reason. With a distance, a quick stroke passes the threshold in its first few events and the wait is barely noticeable.

Travel is the net movement, not the length of the path. A finger that trembles around one spot should not cross the threshold merely because many small changes add up. I accumulate the value of phb.T with l2b.j and compare the result through l2b.e, starting from zero as pan does. The comparison is strict, so travel exactly equal to touchSlop still counts as holding.

Consumption needs care. The present code calls a() on the change after onDraw has seen it, and I keep consuming every tracked change while its position is held, so whoever else receives these events sees the same consumption as today. The value of phb.T has to be read before that call, because it probably depends on whether the change is already consumed. For the same reason, it is worth checking a change that something else consumed earlier: its travel may then stay at zero, in which case the positions would wait until the lift, but they would still be delivered.

touchSlop is now needed by both kinds of session, so it has to be read once near the top of the outer loop instead of inside the transform branch. The expression stays the same, including the cast to tve. The cast now also runs for touches that only draw, which is probably harmless because the same receiver already has to pass it for any transform. The existing comment saying that a change is consumed only after being reported stops being true, as does the header's description of the draw session, so both need new wording.

Tests should pin down the order of the callbacks. A second finger landing below touch slop should give no onDraw and one onDrawEnd; one landing after touch slop should leave the delivered positions alone and give one onDrawEnd. A lift below touch slop should give the held positions and then onDrawEnd. A long stroke should give every position exactly once and in order, and travel exactly equal to touchSlop should still deliver nothing until the next move or the lift.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless gesture loop, reading each event with r4.b. A first event with one change starts
- * a draw session: the tracked pointer's position goes to onDraw until no pointer is pressed or a
- * second one presses, then onDrawEnd runs. Two pressed pointers start a transform session: zoom,
+ * a draw session: the tracked pointer's positions are held until its movement exceeds touch slop,
+ * then they go to onDraw in order and later positions follow directly. The session ends when no
+ * pointer is pressed, which delivers positions still held, or when a second one presses, which
+ * drops them; then onDrawEnd runs. Two pressed pointers start a transform session: zoom,
  * rotation and pan accumulate until one exceeds touch slop, after which each event's centroid and
  * changes go to onTransform until the session ends with onTransformEnd.
  */
@@ -16,16 +18,60 @@
     private val onTransformEnd: () -> Unit) {
 
 
+    /**
+     * The beginning of a draw session. Positions are held here until the tracked pointer has moved
+     * past touch slop, because until then a second pointer can still turn the touch into a
+     * transform.
+     */
+    private inner class StrokeStart(private val touchSlop: Float) {
+        private val held = mutableListOf<l2b>()
+        private var travel: Long = l2b.b.getZero_F1C5BW0()
+
+        // Stays true for the rest of the session once the held positions have been delivered.
+        private var started = false
+
+        fun moveTo(position: l2b, positionChange: Long) {
+            if (started) {
+                onDraw.invoke(position)
+                return
+            }
+
+            held.add(position)
+            // travel is the net movement, so jitter around one spot does not add up.
+            travel = l2b.j(travel, positionChange)
+            if (l2b.e(travel) > touchSlop) {
+                release()
+            }
+        }
+
+        // Delivers the held positions in the order they arrived; later ones go straight to onDraw.
+        fun release() {
+            started = true
+            for (position in held) {
+                onDraw.invoke(position)
+            }
+            held.clear()
+        }
+
+        // Drops the positions that are still held. Positions already delivered are not affected.
+        fun discard() {
+            held.clear()
+        }
+    }
+
     suspend operator fun ev0.invoke() {
         while (true) {
             var event = r4.b(this)
             var size = event.a.size
             var pointer: gub?
+            // Both kinds of session wait for motion beyond this distance.
+            val touchSlop: Float = (this as tve).j().f()
             // A single pointer draws until it is lifted or another pointer goes down.
             if (size == 1) {
                 // drawId stays fixed for the session; later events find the matching change with
                 // e8h.x.
                 val drawId = wm2.B0(event.a).a
+                val stroke = StrokeStart(touchSlop)
                 while (true) {
                     event = r4.b(this)
                     // size now counts only pressed changes, so lifted pointers are ignored.
@@ -35,18 +81,24 @@
                     // size keeps this value, so exactly two pressed pointers fall straight into
                     // the transform branch below without a new event.
                     if (size > 1) {
+                        // Movement below touch slop was the first finger of a larger gesture, not
+                        // a stroke.
+                        stroke.discard()
                         break
                     }
                     pointer = event.a.firstOrNull {
                         e8h.x(it.a, drawId)
                     }
                     if (pointer != null && pointer.d) {
-                        onDraw.invoke(l2b(pointer.c))
-                        // The change is consumed only after it has been reported.
+                        stroke.moveTo(l2b(pointer.c), phb.T(pointer, false))
+                        // The change is consumed only after its movement has been read, and also
+                        // while its position is still held.
                         pointer.a()
                     }
 
                     if (!event.a.any { it.d }) {
+                        // A stroke that never passed touch slop is still drawn.
+                        stroke.release()
                         break
                     }
                 }
@@ -61,7 +113,6 @@
                 var zoom = 1.0F
                 var pan: Long = l2b.b.getZero_F1C5BW0()
                 var rotation = 0.0F
-                val touchSlop: Float = (this as tve).j().f()
 
                 while (true) {
                     event = r4.b(this)
